When the main screen's index or video request comes back with a body that is not a usable data object, the presenter is never properly told. An empty body reaches the success path with nothing in it, and a body that is not valid JSON, such as an error page, makes the parser throw inside the callback. Either way the screen gets no result at all or gets nothing to show. Both requests should treat an unusable response the same way they treat a failed request: report the failure to the presenter, so the screen can react as it already does for errors.

Today both callbacks in the model do the same thing on success. They hand the raw response string to a new Gson instance, ask for a RequestBean.DataBean through a TypeToken, and pass whatever comes back straight to the presenter, to getDataSuccess for the index request and to getVideoSuccess for the video request. The onError callbacks call getDataFailed. So the only way the presenter hears of a failure is if the HTTP layer itself calls onError.

The gap is between those two paths. Gson returns null when the input is null, empty, whitespace only, or the literal null, so a 200 response with an empty body turns into getDataSuccess(null) or getVideoSuccess(null). The presenter then has to cope with a missing bean on its success path, which it probably does not expect. When the body is not JSON at all, or is JSON of the wrong shape, fromJson throws a JsonParseException subtype such as JsonSyntaxException. That exception escapes onSuccess into the HTTP helper's dispatch code, where it probably either crashes the app or is swallowed, and in neither case does the presenter learn that the request produced nothing.

What I want is for "the server answered but the answer is useless" to be reported exactly like "the request failed". The presenter already has getDataFailed for that, and both requests already use it for their errors, so routing unusable responses there needs no change on the presenter side and no new callbacks.

I will pull the parsing into one private helper that both callbacks use. It wraps the existing fromJson call, with the same Gson and the same TypeToken, in a catch of JsonParseException and returns null in that case. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which Gson can raise when checking that the whole document was consumed. Because Gson already yields null for empty or null input, the helper returns null for every unusable body, and each callback only has to check for null: if the bean is null it calls getDataFailed and returns, otherwise it calls its success method as before. I considered validating the string up front, for example checking for an empty body, but that would duplicate what Gson already decides and would still miss malformed JSON; letting the parser be the judge is simpler and complete.

I do not want to catch broader exceptions such as RuntimeException. An exception thrown from inside the presenter's success method is a bug in the presenter, not a bad response, and it should keep surfacing the way it does now. That is also why the presenter calls stay outside the try block.

The edge cases follow from Gson's behaviour. A null body, an empty string, whitespace, and the text null all become failures. A valid JSON object that simply lacks some fields still parses into a DataBean with default field values and still goes to the success method, exactly as today; deciding whether such a bean is complete is the presenter's concern and outside this change. The class header comment says any error goes to getDataFailed and that the bean is passed straight on, which will no longer be the whole story, so I will reword it to name empty and unparseable bodies as failures too. One import, for JsonParseException, is needed.

Two examples. With a response body of "", the current code calls presenter.getDataSuccess(null) for the index request; afterwards it calls presenter.getDataFailed() and never reaches getDataSuccess. With a body like "<html>error</html>" on the video request, the current code throws JsonSyntaxException out of onSuccess and the presenter hears nothing; afterwards the helper catches it, returns null, and the presenter gets getDataFailed(). A well-formed object body behaves the same before and after.

A test should drive each callback with a valid object body, an empty body, the literal null, and a non-JSON body, and check that only the valid body reaches getDataSuccess or getVideoSuccess while the other three each produce exactly one getDataFailed call and no exception. The callers, which build the model with new MainModel(this) and call getIndex(map) and getVideo(), keep the same signatures and need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Issues the two POST requests of the main module through httpUtil and reports the results to
- * MainPresenter. Both callbacks parse the response string with Gson straight into
- * RequestBean.DataBean and pass it to a success method; any error goes to getDataFailed. The
- * presenter must exist before this model, since it is both passed to BaseModel and kept here.
+ * MainPresenter. Both callbacks parse the response string with Gson into RequestBean.DataBean
+ * and pass it to a success method. A request error, an empty body or a body that cannot be
+ * parsed as a DataBean goes to getDataFailed instead. The presenter must exist before this
+ * model, since it is both passed to BaseModel and kept here.
  */
 package com.valmeza.dongpengapp.main.model;
 
@@ -11,6 +12,7 @@
 import com.valmeza.dongpengapp.base.BaseModel;
 import com.valmeza.dongpengapp.main.presenter.MainPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -34,8 +36,11 @@
         httpUtil.asyncPostRequest("", ApiConstant.INDEX_PAGE, map, new OnDataChangedListener<String>() {
             @Override
             public void onSuccess(String s) {
-                RequestBean.DataBean bean = new Gson().fromJson(s, new TypeToken<RequestBean.DataBean>() {
-                }.getType());
+                RequestBean.DataBean bean = parseDataBean(s);
+                if (bean == null) {
+                    presenter.getDataFailed();
+                    return;
+                }
                 presenter.getDataSuccess(bean);
             }
 
@@ -54,8 +59,11 @@
         httpUtil.asyncPostRequest("", ApiConstant.INDEX_VIDEO, map, new OnDataChangedListener<String>() {
             @Override
             public void onSuccess(String s) {
-                RequestBean.DataBean bean = new Gson().fromJson(s, new TypeToken<RequestBean.DataBean>() {
-                }.getType());
+                RequestBean.DataBean bean = parseDataBean(s);
+                if (bean == null) {
+                    presenter.getDataFailed();
+                    return;
+                }
                 presenter.getVideoSuccess(bean);
             }
 
@@ -66,4 +74,18 @@
         });
 
     }
+
+    /**
+     * Parses a response body into RequestBean.DataBean. Returns null when the body is null,
+     * empty, the JSON literal null, or cannot be read as a DataBean, so the callbacks can report
+     * such a response as a failure instead of handing the presenter nothing.
+     */
+    private RequestBean.DataBean parseDataBean(String s) {
+        try {
+            return new Gson().fromJson(s, new TypeToken<RequestBean.DataBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
